Inflating the verify item layout into a parent that already holds views binds to the wrong views. Lookups cover the parent's whole subtree, so a parent with an earlier copy of this layout, or any other view reusing these ids, gives the new binding the old views. Clicks, texts and the verified state then land on the first item. The binding from inflate should refer only to the views that inflation just added. Then the layout can be inflated several times into one container. Plain bind on an existing view should behave as it does now.

Today inflate attaches layout_verify_item to the parent and then calls bind(parent). bind calls rootView.findViewById for verify_item_desc, verify_item_icon, verify_item_indicator and verify_item_title in that order. findViewById returns the first match anywhere under the parent. Because the layout has no root of its own and is merged into the parent, nothing marks where the new views start. The comment above the bind call says as much: lookups can return views that were in the parent before.

The custom setting item view inflates into itself, and that view probably has no children beforehand, so it works today. A container that inflates the item twice, or already holds a view with one of these ids, would get a binding pointing partly or wholly at older views. Setting the indicator's click listener or its selected state would then change the earlier item.

A merge-style inflation appends the new children at the end of the parent. So I take parent.getChildCount() before inflating, and bind searches only from that index onward. I do this in a private bind(View, int firstChild). The public bind(View) delegates with -1, which means "search the whole view exactly as findViewById does". Its behaviour stays the same for anyone binding an already-built hierarchy.

I considered comparing each found view against a snapshot of the parent's old children. That costs more and still picks the wrong view when an old child has a descendant with the same id. Returning the inflated view does not help either, because with a parent given, inflate returns the parent itself. Scoping by child index is the direct answer, since the parent's children from that index on are exactly what the merge produced.

The search lives in a small generic helper, findView(rootView, firstChild, id). It falls back to rootView.findViewById when firstChild is negative or rootView is not a ViewGroup. Otherwise it walks children from firstChild up to getChildCount() and calls findViewById on each, returning the first hit. The generic return type lets each lookup keep its TextView or ImageView target without casts, just as the existing findViewById calls do. The labelled block, the id bookkeeping and the NullPointerException naming the missing resource stay as they are. A view missing from the new children is reported the same way, through getResourceName(id).

Edge cases: if inflation added nothing, firstChild equals the child count, the loop never runs, and bind stops at verify_item_desc with the same "Missing required view with ID:" message. Objects.requireNonNull(parent, "parent") still runs first, so a null parent fails before getChildCount is touched. The header comment and the comment above the bind call describe a whole-parent search. Both need rewording so they say lookups are limited to the added children.

Take a parent that already holds children from a first inflation, say at indices 0 to 3, and inflate a second time. Today the second binding's verifyItemTitle is the title at one of indices 0 to 3, the first copy's, because findViewById walks from the start. With the change, firstChild is 4, so only children 4 onward are searched and verifyItemTitle is the new copy's title. For the custom setting view inflating into an empty self, firstChild is 0, every child is searched, and the binding is the same as today.

A test should inflate the layout twice into one FrameLayout and check that the two bindings' verifyItemIndicator instances differ. It should check that the second binding's views are children at or after the count taken before the second inflation. It should also check that bind(View) on the parent still returns the first copy's views, and that a parent with a stray view using verify_item_title is not picked up by inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_verify_item layout, which is added straight into a parent the caller supplies.
- * inflate attaches the layout there, then bind searches the parent for the description, icon,
- * indicator and title views in that order. The parent itself becomes the root returned by getRoot.
- * A missing id stops bind with a NullPointerException that names it.
+ * inflate attaches the layout there, then searches only the children that inflation added to the
+ * parent for the description, icon, indicator and title views in that order, so the layout can be
+ * inflated more than once into the same parent. bind on its own searches the whole view it is
+ * given. The parent itself becomes the root returned by getRoot. A missing id stops bind with a
+ * NullPointerException that names it.
  */
 package com.alvevo.wedding.databinding;
 
@@ -57,39 +59,47 @@
     // A null parent is rejected here, before any inflation, since the layout has no root of its
     // own to return.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after the children parent already has, so the lookups start
+    // at the first added child and views that were there before are never returned.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_verify_item, parent);
-    // bind runs on parent rather than on the result of inflate, so each lookup returns the first
-    // view with that id anywhere in parent's subtree, including views that were there before.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutVerifyItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstChild is the index of the first child of rootView that the lookups search, or -1 to
+  // search the whole of rootView as findViewById does.
+  @NonNull
+  private static LayoutVerifyItemBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // If verify_item_desc is absent, the break comes at once with id on it, and the icon,
     // indicator and title are never searched.
     missingId: {
       id = R.id.verify_item_desc;
-      TextView verifyItemDesc = rootView.findViewById(id);
+      TextView verifyItemDesc = findView(rootView, firstChild, id);
       if (verifyItemDesc == null) {
         break missingId;
       }
 
       id = R.id.verify_item_icon;
-      ImageView verifyItemIcon = rootView.findViewById(id);
+      ImageView verifyItemIcon = findView(rootView, firstChild, id);
       if (verifyItemIcon == null) {
         break missingId;
       }
 
       id = R.id.verify_item_indicator;
-      TextView verifyItemIndicator = rootView.findViewById(id);
+      TextView verifyItemIndicator = findView(rootView, firstChild, id);
       if (verifyItemIndicator == null) {
         break missingId;
       }
 
       id = R.id.verify_item_title;
-      TextView verifyItemTitle = rootView.findViewById(id);
+      TextView verifyItemTitle = findView(rootView, firstChild, id);
       if (verifyItemTitle == null) {
         break missingId;
       }
@@ -100,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with id among the children of rootView from firstChild on, or in the
+  // whole of rootView when firstChild is negative or rootView has no children to scope by.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
